Fields that come as comma-separated text are read too literally on the product and order detail screen. Extra attributes whose last part is empty are ignored, so the screen shows the order's own recipient fields instead. For a bank-card order those fields can even appear under the wrong labels. Spaces around parts are shown as they are, and a value of only spaces still produces a labelled but empty row. An image string such as "," or one with stray spaces yields an empty slider or broken URLs. Blank parts should count as empty, padded parts should be trimmed, and trailing empty parts should keep their positions.

The detail screen reads two kinds of comma-separated text. One is the product's image list in `productImages`, which feeds the slider at the top. The other is the order's `extraAttr`, whose layout depends on `type`. Types 1 and 6 hold several parts. Types 2 to 5 hold a single account-like value that goes into the phone row with its own label.

All of the multi-part parsing is done with a plain `split(",")`. In Java that drops every trailing empty string. So a type 1 value like "A,B,C," gives three parts, not four. That is exactly the shape to expect when the fourth field, which the one-line note above the case describes as part of a four-part value, is left blank. The `contents.length >= 4` test then fails, nothing is overwritten, and the screen shows the order's own `senderName`, `telephone` and `address` instead of what the user entered for this order.

Type 6 is worse. A bank value "X,Y," with an empty holder name splits into two parts, so the `length >= 3` guard skips the block. The name, phone and address rows keep whatever the generic fill gave them, labelled 收货人 and 手机号. The bank name and card number never appear at all.

The image list has the same root. Today "a.jpg, b.jpg" becomes "a.jpg" and " b.jpg", and the second URL has a leading space. The string "," passes the `TextUtils.isEmpty` check but splits into an empty array. The slider then gets an empty list and stays visible, when the code plainly means to hide it whenever there is nothing to show. A middle gap like "a.jpg,,b.jpg" puts an empty URL into the list.

Single-value types have a milder form of the problem. A value of only spaces passes `TextUtils.isEmpty`, so the phone row becomes visible with a label such as "QQ：" followed by blanks. The case comment promises that an empty value hides the row, and a blank value should be treated the same way.

I want one normalisation used everywhere. A small private static helper will split with a limit of -1, so that trailing empty parts survive and positions are stable, and then trim each part. Both multi-part cases and the image list go through it. For `extraAttr` I also compute one trimmed copy before the switch, `extraValue`, which becomes an empty string when `extraAttr` is null. Every case then tests and reads that copy instead of the raw field. The `TextUtils.isEmpty` checks stay the same; they just see trimmed input.

I considered changing the length guards instead, for example accepting three parts for type 1. That would be wrong. It would treat an honest three-field value, "A,B,C", like a complete four-field one. The comment documents that this case keeps the order's own fields, and I do not want to change that. Keeping the guards and fixing the split means the count reflects how many fields the string really carries, empty or not. Trimming inside the helper, and not at each use, keeps the three call sites from drifting apart.

For the images, I build the list first and skip empty items after trimming. The slider is then shown only if the list is non-empty, and hidden otherwise. This covers null, "", " " and "," in one branch. `setImageUrls`, `setImageSize` and `setDefaultImage` stay inside the shown branch, unchanged. Order and content for well-formed input such as "a.jpg,b.jpg" are identical to today.

Here is what changes for a type 1 order with `extraAttr` "A, B ,C,". Today it splits to "A", " B ", "C", which is three parts, so the rows show the order's own fields. Afterwards it yields "A", "B", "C", "", which is four parts. The rows read 收货人：A, 手机号：B and C. "A,B,C,D" behaves exactly as before. "A,B,C" still has three parts and still keeps the order's fields. For type 6 with "X,Y," the result today is the generic rows. Afterwards the name row is hidden because part 2 is empty, and the rows read 开户行：X and 卡号：Y. "X,Y,Z" is unchanged.

Edge cases follow from this. A null `extraAttr` now becomes "" before the switch, so the empty branches run as before. The `contents != null` checks stay; they are harmless. A type 1 value with more than four parts still uses only the first three. For types 2 to 5, "  12345  " now shows as 12345 without padding, and "   " hides the row as an empty value already does. Card, waybill and recipient fields outside `extraAttr` are not comma-separated, so I leave them alone. The mode 0 buy flow does not parse any of this text, so it is unaffected.

The comments need to follow. The image comment should mention trimming and hiding when no URL is left. The type 1 and type 6 comments should state that trailing empty parts count. The note above the switch should say that `extraAttr` is read trimmed. The helper gets its own short javadoc stating the -1 limit behaviour.

A test should pin down a few things. The helper should turn "A,B,C," into four parts with an empty last one, and " a , b " into "a" and "b". "," and " " as `productImages` should hide the slider. "a.jpg, ,b.jpg" should give exactly two URLs. Type 6 with "X,Y," should hide the holder row and fill the bank and card rows. A type 1 value with three parts should still fall back to the order's own fields.

@@ -79,15 +79,17 @@
 
         // Image slider at the top of the screen; it is hidden when the product has no image list.
         slideView = (AutoSlideView) findViewById(R.id.pd_imglist);
-        // Images come as one comma-separated string, so "a.jpg,b.jpg" gives a list of two URLs in
-        // that order. A null or empty string hides the slider instead.
+        // Images come as one comma-separated string, so "a.jpg, b.jpg" gives a list of two URLs
+        // in that order. Each part is trimmed and blank parts are skipped; when no URL is left, as
+        // for a null, empty or "," string, the slider is hidden instead.
+        ArrayList<String> urlist = new ArrayList<String>();
         if (!TextUtils.isEmpty(exchangeItem.productImages)) {
-
-            ArrayList<String> urlist = new ArrayList<String>();
-            String[] adUrls = exchangeItem.productImages.split(",");
-            for (String item : adUrls) {
-                urlist.add(item);
+            for (String item : splitFields(exchangeItem.productImages)) {
+                if (!TextUtils.isEmpty(item))
+                    urlist.add(item);
             }
+        }
+        if (!urlist.isEmpty()) {
 
             // 设置数据,使其自动播放和显示
             slideView.setImageUrls(urlist);
@@ -229,18 +231,20 @@
 
                 // 数据的铺陈
                 String[] contents;
+                // extraAttr is read trimmed, so a value of only spaces counts as empty.
+                String extraValue = info.extraAttr != null ? info.extraAttr.trim() : "";
                 // type decides how extraAttr is read. Types 2 to 5 hold one value, shown in the
-                // phone row with its own label. Types 1 and 6 hold comma-separated parts. Any
-                // other type keeps the rows as set above.
+                // phone row with its own label. Types 1 and 6 hold comma-separated parts, each
+                // trimmed. Any other type keeps the rows as set above.
                 switch (info.type) {
                     // 材料属性1：四段，依次为收货人、手机号、地址
                     case 1:
                         // Type 1 uses parts 0, 1 and 2 as name, phone and address, but only when
-                        // split gives at least four parts. For example, "A,B,C,D" shows A, B and
-                        // C, while "A,B,C" keeps the order's own fields. An empty part hides its
-                        // row.
-                        if (!TextUtils.isEmpty(info.extraAttr)) {
-                            contents = info.extraAttr.split(",");
+                        // there are at least four parts. Empty parts still count, even at the
+                        // end, so "A,B,C,D" and "A,B,C," both show A, B and C, while "A,B,C"
+                        // keeps the order's own fields. An empty or blank part hides its row.
+                        if (!TextUtils.isEmpty(extraValue)) {
+                            contents = splitFields(extraValue);
                             if (contents != null && contents.length >= 4) {
                                 if (!TextUtils.isEmpty(contents[0])) {
                                     nameText.setVisibility(View.VISIBLE);
@@ -265,20 +269,20 @@
                         break;
                     // 材料属性2：一个参数<Q币账号>
                     case 2:
-                        // An empty extraAttr hides the phone row, even if the order's own
-                        // telephone filled it above.
-                        if (!TextUtils.isEmpty(info.extraAttr)) {
+                        // An empty or blank extraAttr hides the phone row, even if the order's
+                        // own telephone filled it above.
+                        if (!TextUtils.isEmpty(extraValue)) {
                             telText.setVisibility(View.VISIBLE);
-                            telText.setText("QQ：" + info.extraAttr);
+                            telText.setText("QQ：" + extraValue);
                         } else {
                             telText.setVisibility(View.GONE);
                         }
                         break;
                     // 材料属性3：一个参数<手机号>
                     case 3:
-                        if (!TextUtils.isEmpty(info.extraAttr)) {
+                        if (!TextUtils.isEmpty(extraValue)) {
                             telText.setVisibility(View.VISIBLE);
-                            telText.setText("手机号：" + info.extraAttr);
+                            telText.setText("手机号：" + extraValue);
                         } else {
                             telText.setVisibility(View.GONE);
                         }
@@ -286,9 +290,9 @@
 
                     // 材料属性4：支付宝账户
                     case 4:
-                        if (!TextUtils.isEmpty(info.extraAttr)) {
+                        if (!TextUtils.isEmpty(extraValue)) {
                             telText.setVisibility(View.VISIBLE);
-                            telText.setText("支付宝：" + info.extraAttr);
+                            telText.setText("支付宝：" + extraValue);
                         } else {
                             telText.setVisibility(View.GONE);
                         }
@@ -296,9 +300,9 @@
 
                     // 材料属性5:财付通账户
                     case 5:
-                        if (!TextUtils.isEmpty(info.extraAttr)) {
+                        if (!TextUtils.isEmpty(extraValue)) {
                             telText.setVisibility(View.VISIBLE);
-                            telText.setText("财付通：" + info.extraAttr);
+                            telText.setText("财付通：" + extraValue);
                         } else {
                             telText.setVisibility(View.GONE);
                         }
@@ -307,10 +311,11 @@
                     case 6:
                         // Type 6 needs at least three parts, and they are placed out of order. In
                         // "X,Y,Z", bank X goes to the phone row, card number Y to the address row,
-                        // and holder Z to the name row. With fewer parts the earlier values stay.
-                        if (TextUtils.isEmpty(info.extraAttr))
+                        // and holder Z to the name row. A trailing empty part still counts, so
+                        // "X,Y," hides the name row. With fewer parts the earlier values stay.
+                        if (TextUtils.isEmpty(extraValue))
                             break;
-                        contents = info.extraAttr.split(",");
+                        contents = splitFields(extraValue);
                         if (contents != null && contents.length >= 3) {
                             if (!TextUtils.isEmpty(contents[2])) {
                                 nameText.setVisibility(View.VISIBLE);
@@ -454,6 +459,18 @@
 
         }
 
+    }
+
+    /**
+     * Splits a comma-separated value and trims every part. Empty parts keep their place, even at
+     * the end, so "A,B,C," gives four parts with an empty last one.
+     */
+    private static String[] splitFields(String value) {
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
